The major and minor horizontal grid lines of the chart are painted by two copies of the same steps: remember the colour, set the grid colour, position the shared line, draw it, put the colour back. Only the colour and the height differ. The steps should exist once, so that the two kinds of line cannot drift apart. The painted result and the overridable methods must stay as they are.

drawGridLines walks the ticks from 1 to tickCount, computes y as axisPosition minus i times tickSpacing, and then spends five statements on one line: save the graphics colour, set GRAY, place the shared Line2D from x1 to x2 at y, draw it, restore the colour. drawSubGridLines does the same for every fraction, with LIGHT_GRAY and dy in place of GRAY and y. Both methods also fetch the shared line themselves. What each loop is really about, namely where its lines go, is buried under identical drawing steps, and anyone who changes how a grid line is drawn has to remember both places.

I want one private method that takes the graphics, the two x bounds, the height and the colour, and performs those five steps. Each loop then keeps only its own position arithmetic and a single call. Another option is to set the colour once before each loop and restore it after, but the major loop calls drawSubGridLines between its own lines, so that would change the colour in force when that protected method is entered. Merging the two loops is worse still, because their positions come from different rules and the minor lines are conditional.

Take an axis position of 433, a tickSpacing of 100 and x bounds of 0 and 500. For i = 1 the present code computes y = 333, and draws from (0, 333) to (500, 333) in GRAY. For that tick, a fraction of 0.2 gives dy = 353 and a LIGHT_GRAY line from (0, 353) to (500, 353). Under the new lines the same 333 and 353 are computed in the loops and handed over with the same bounds and colours, so both lines land where they do now, in the same order, and the colour set before each one is back in place after it.

The one small difference is that the shared line is fetched for each drawn line instead of once per method. getSharedLine is probably a plain accessor for a reused object, which makes this harmless, but that is worth a quick check. It also means that neither loop holds a reference to an object that the other repositions. I leave the restore as a plain statement without a finally, as it is today, since this is not meant to alter error behaviour. The comment in the major loop that mentions restoring the colour has to move with the code it describes.

AbstractHistogramView and DistributionGraphView extend this class, so the protected signatures of both grid methods stay untouched, and the new method is private because nothing outside needs it. A test could paint onto a recording Graphics2D with major and minor lines enabled, and pin down the sequence of colours and line coordinates, plus the fact that the colour after painting a line equals the colour before it.

@@ -192,18 +192,12 @@
 			boolean showMinorLabels = showsMinorLabels();
 			int x1 = scrollPaneViewportWidth;
 			int x2 = scrollPaneViewportWidth + g.getClipBounds().width;
-			Line2D line = getSharedLine();
-
-			// There is one major line per tick, tickSpacing apart upward from the axis, and the
-			// previous colour is restored after each line.
+
+			// There is one major line per tick, tickSpacing apart upward from the axis.
 			for (int i = 1; i <= tickCount; i++)
 			{
 				int y = axisPosition - i * tickSpacing;
-				Color c = g.getColor();
-				g.setColor(GRAY);
-				line.setLine(x1, y, x2, y);
-				g.draw(line);
-				g.setColor(c);
+				drawHorizontalGridLine(g, x1, x2, y, GRAY);
 				if (showMinorLabels)
 				{
 					drawSubGridLines(g, x1, x2, y);
@@ -223,17 +217,24 @@
 		}
 
 		float[] fractions = logScale ? logGridFractions : gridFractions;
+		for (float fraction : fractions)
+		{
+			int dy = y + (int)(fraction * tickSpacing);
+			drawHorizontalGridLine(g, x1, x2, dy, LIGHT_GRAY);
+		}
+	}
+
+	/**
+	 * Draws one grid line from x1 to x2 at height y. The previous colour is restored afterwards.
+	 */
+	private void drawHorizontalGridLine(Graphics2D g, int x1, int x2, int y, Color color)
+	{
 		Line2D line = getSharedLine();
-		for (float fraction : fractions)
-		{
-			int dy = y + (int)(fraction * tickSpacing);
-
-			Color c = g.getColor();
-			g.setColor(LIGHT_GRAY);
-			line.setLine(x1, dy, x2, dy);
-			g.draw(line);
-			g.setColor(c);
-		}
+		Color c = g.getColor();
+		g.setColor(color);
+		line.setLine(x1, y, x2, y);
+		g.draw(line);
+		g.setColor(c);
 	}
 
 	protected AxisPainter createAxisPainter()
